Inbox messages that carry no start date never reach the user's inbox, although they have a title and text to show. They should be listed like any other message, with an empty display date, so that an undated communication is not silently lost.

Each raw message becomes a PushNotification on its own, and any exception while reading one message drops that message. The display date is built inline by passing msg.getStartDate() straight to InboxUtils.parseDate and formatting the result as day-month-year. The comment there says outright that a missing start date throws and skips the message. So a field that only feeds a label decides whether the whole entry exists, even though title, text and read flag are set before it.

I want the date to be optional, much as the category just below already is. I move the formatting into a small displayDate helper that returns an empty string when there is no start date and otherwise uses the same patterns and the Italian locale. I considered falling back to the message timestamp, which is already copied onto the notification, but that would present some other moment as the start date. I prefer an empty string to leaving the field unset, because a screen that prints the date probably copes with it more safely than with null. The helper declares throws Exception, so a parsing failure still travels to the caller.

Take a message with subject "Offerta" and a null start date. Today the parse throws and the message is missing from the list; with the helper it is listed with the date "". A message starting at "2024-03-05T12:00:00.000+0100" gives "05-03-2024" on a device set to Italian time, before and after. A start date that is present but malformed still throws and still skips its message, since that is bad data rather than absent data, and the method comment has to say so.

Callers that store the result in the session can now receive entries they did not get before, so an unread count taken from that list may rise. Whether the sorting step tolerates undated messages still has to be checked. A test should pin down the undated, the well-formed and the malformed case.

@@ -394,8 +394,19 @@
     }
 
     /**
+     * Start date reformatted as day-month-year with the Italian locale, or an empty string when
+     * the message has no start date. A start date that cannot be parsed is left to the caller.
+     */
+    private static String displayDate(RequestParams msg) throws Exception {
+        String startDate=msg.getStartDate();
+        if (TextUtils.isEmpty(startDate)) return "";
+
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.ITALIAN).format(InboxUtils.parseDate(startDate,"yyyy-MM-dd'T'HH:mm:ss.SSSZ").getTime());
+    }
+
+    /**
      * Converts each raw message on its own; any exception while reading one message, such as a
-     * missing preview, start date or subject, skips only that message.
+     * missing preview or subject, or a malformed start date, skips only that message.
      */
     private static List<InboxMessage> toInboxMessages(List<RequestParams> msgs) {
         List<InboxMessage> out=new ArrayList<>();
@@ -435,9 +446,9 @@
                     notification.setTimestamp(msg.getTimestamp());
                     notification.setAttribution(msg.getAttribution());
 
-                    // The display date is the start date reformatted as day-month-year with the
-                    // Italian locale; a missing start date throws and skips the message.
-                    notification.setDate(new SimpleDateFormat("dd-MM-yyyy", Locale.ITALIAN).format(InboxUtils.parseDate(msg.getStartDate(),"yyyy-MM-dd'T'HH:mm:ss.SSSZ").getTime()));
+                    // The start date is optional; a message without one is listed with an empty
+                    // display date.
+                    notification.setDate(displayDate(msg));
 
                     // Category is optional; without pn_icon_category the notification has no
                     // category, and applyLabels sets no icon.
